Setting up the create cell takes more steps than it needs. Its size starts from placeholder dimensions that are always overwritten, the time label goes through a nullable reference that has just been filled, and the weekday lookup guards against a value that cannot occur. Simplify this so the sizing and weekday rules read directly. Cell dimensions, label text and what other code can access must stay exactly the same.

The cell's setup works, but it hides simple rules behind leftover steps. The layout params are created with WRAP_CONTENT on both axes, and then both fields are assigned before the object reaches itemView, so the wrap values never have any effect. The variable called screenWidth is really the screen width less 14dp, and it is only halved a few lines later. The label is stored in the nullable tvTime and read back with !! in the same block. In getWeekOfDate, a clamp turns negative indexes into 0, although Calendar.DAY_OF_WEEK runs from 1 to 7, so subtracting one can never go below 0.

I compute the cell width in one expression and pass width and height straight to the ViewGroup.LayoutParams constructor. The height has to keep coming from the already halved width, because the integer divisions do not commute. If the screen less the margin is 1038px, the present code gives 519 and then 519 * 180 / 188, which is 496, and the new code gives the same pair. With 1037px both give 518 by 495. Folding the halving into the height as 1037 * 90 / 188 would give 496 instead, one pixel off, so I avoid that shortcut and say so in the comment.

For the label, I hold the found view in a local non-null value, assign it to tvTime, and set the text through the local. Making tvTime itself non-null would be shorter, but it is a public mutable property, and narrowing its type could break code that assigns a nullable value to it. Keeping its declaration as it is costs one extra line and avoids that question. The cast to TextView stays, so a layout without that view still fails at the same point.

For the weekday, I index the array directly with DAY_OF_WEEK minus one. On a Sunday the field is 1, the index is 0 and the result is 星期日, both before and after. On a Saturday it is 7, the index is 6 and the result is 星期六. I considered formatting the weekday with a date pattern instead of the array, but then the text would depend on the locale, so the fixed names stay. getWeekOfDate keeps its name, its empty parameter list and its String result.

The date and the weekday still come from separate clock readings, as they do today; combining them is a different change, and I leave it out. The adapter constructs this holder with just the inflated view, and that call is unaffected. A test should pin the width and height for an even and an odd available width, since the odd case is where a reordered division would show, and the label for a Sunday and a Saturday, the two ends of the array.

@@ -26,19 +26,19 @@
     var tvTime: TextView? = null
 
     init {
-        tvTime = itemView.findViewById<View>(R.id.tv_time) as TextView
+        val timeView = itemView.findViewById<View>(R.id.tv_time) as TextView
+        tvTime = timeView
 
         // The width is half of the screen less 14dp, and the height is width * 180 / 188 in
-        // integer math, so a 519px cell is 496px high.
-        val screenWidth = DensityUtils.getScreenWidth(Application.getInstance()) - UIUtil.dip2px(Application.getInstance(), 14.0)
-        var params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.width = screenWidth / 2
-        params.height = params.width * 180 / 188
-        itemView.layoutParams = params
+        // integer math, so a 519px cell is 496px high. The height must be derived from the halved
+        // width, because dividing in another order can round to a different pixel.
+        val app = Application.getInstance()
+        val cellWidth = (DensityUtils.getScreenWidth(app) - UIUtil.dip2px(app, 14.0)) / 2
+        itemView.layoutParams = ViewGroup.LayoutParams(cellWidth, cellWidth * 180 / 188)
 
         // 设置时间
         val dateFormat = SimpleDateFormat("M月dd日")
-        tvTime!!.setText(dateFormat.format(Date()) + " " + getWeekOfDate())
+        timeView.text = dateFormat.format(Date()) + " " + getWeekOfDate()
     }
 
     override fun setData(data: BookItem, pos: Int) {
@@ -56,11 +56,8 @@
 
     fun getWeekOfDate(): String{
         val weekDaysName = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        val calendar = Calendar.getInstance()
-        var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)-1
-        // Subtracting one turns DAY_OF_WEEK's range of 1 to 7 into indexes 0 to 6 that start at
-        // Sunday, so Saturday (7) maps to index 6.
-        dayOfWeek = if(dayOfWeek < 0) 0 else dayOfWeek
-        return weekDaysName[dayOfWeek]
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one always gives an
+        // index from 0 to 6 into the names above.
+        return weekDaysName[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
     }
 }
